When a section title or list item gets trailing content of the wrong type, it fails with a bare ClassCastException that doesn't say which row was at fault. The failure should be an IllegalArgumentException naming the row's text, the expected type and the type received.

Both rows handle trailing content in nearly the same way: if it is non-null (and, in the section title, bit value 8 is clear), they cast it to ActionHandler and invoke it with currentComposer. The cast is the only type check. When it fails, the ClassCastException names the two classes but not the title or headline being drawn. CoroutineLauncher passes trailing straight through to both functions, so the stack trace probably leads to that forwarding code and not to the screen that supplied the wrong object. In a list of similar items, the text of the row is the quickest way to find the bad caller.

I replace each cast with a require on `trailing is ActionHandler`, whose message carries the function name, the row's text and the runtime class of trailing. After that check the compiler smart-casts trailing, so the invoke call needs no cast of its own. Silently skipping a value of the wrong type is the other option, but the action would then disappear from the screen and the mistake would be harder to notice. I keep the check inside the existing conditions, because the section title must go on ignoring trailing when bit value 8 is set, whatever its type.

Take a section title "Comparables" with defaults = 0 and the string "More" as trailing. Today it throws a ClassCastException about java.lang.String and ActionHandler, with no mention of "Comparables". With the check it throws an IllegalArgumentException reading: sectionTitle "Comparables": trailing must be an ActionHandler, got java.lang.String. With defaults = 8, the same call still draws the title and never looks at trailing.

The exception type changes, so any code that catches ClassCastException around these rows would be affected. I think that is unlikely, but it still has to be checked. A test should pin down the message for both rows, the masked case for the section title, and that a null trailing draws nothing while a real ActionHandler is still invoked with the current composer and 0.

@@ -58,10 +58,14 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(title, color = Color(palette.textTitle.toULong()), style = TextStyles.sectionTitleStyle)
                     // Bit value 8 suppresses trailing even when it is non-null. Any non-null
-                    // trailing must be an ActionHandler, because it is cast to one and invoked
-                    // with the current composer.
+                    // trailing must be an ActionHandler, because it is invoked with the current
+                    // composer. Any other type is rejected with the title in the message, since
+                    // the class names alone do not tell which section passed it.
                     if ((defaults and 8) == 0 && trailing != null) {
-                        (trailing as ActionHandler).invoke(currentComposer, 0)
+                        require(trailing is ActionHandler) {
+                            "sectionTitle \"$title\": trailing must be an ActionHandler, got ${trailing.javaClass.name}"
+                        }
+                        trailing.invoke(currentComposer, 0)
                     }
                 }
                 // Bit value 4 drops the subtitle; a null subtitle shows nothing, so the column
@@ -103,8 +107,13 @@
                             Text(supporting, color = Color(palette.textMuted.toULong()), fontSize = 12.sp)
                         }
                     }
+                    // As in sectionTitle, trailing of any other type is rejected; the headline in
+                    // the message tells which item of the list passed it.
                     if (trailing != null) {
-                        (trailing as ActionHandler).invoke(currentComposer, 0)
+                        require(trailing is ActionHandler) {
+                            "listItem \"$headline\": trailing must be an ActionHandler, got ${trailing.javaClass.name}"
+                        }
+                        trailing.invoke(currentComposer, 0)
                     }
                 }
                 // Both conditions must hold: divider is true and bit value 8 is clear. For
